The "was a request already made today" check is called often, probably whenever the app considers asking again. Each call builds a new date formatter and formats two dates into strings only to compare them. Date formatters are costly to create, and the string work adds allocation on every call. The check should give exactly the answers it gives today, on the server clock's date in the device's default time zone and calendar, with every failure still counting as "already requested". It should just be much cheaper, and nearly free when the stored time is obviously old.

Right now `isRequestToday` returns false straight away for a zero time. Otherwise it creates a `SimpleDateFormat` with the pattern "MM/dd/yyyy" and `Locale.getDefault()`. It formats the server clock's current time and the stored request time into two strings and returns whether they are equal. Any exception inside the try block makes it return true. The answer itself is right. The cost is the problem. A `SimpleDateFormat` is heavy to build: it parses its pattern, loads locale symbols and sets up its own `Calendar`. Each call then makes two `Date` objects and two strings that are thrown away at once. For a check that is likely run on every screen or event that might pester the user, that is a lot of allocation for what is really three integer comparisons.

The formatter only compares month, day of month and year in the default time zone and the default locale's calendar. `Calendar.getInstance()` gives the same time zone and the same calendar system for the default locale, because the formatter uses that calendar internally. So I can read `YEAR`, `MONTH` and `DAY_OF_MONTH` for the server time, move the same calendar instance to the request time, and compare the three fields. This is the comparison the formatter was doing, just without building and comparing text. One `Calendar` is created per call instead of a formatter plus its internal calendar, two dates and two strings.

There is a second, bigger gain for the common case. Two instants that are two whole days or more apart can never fall on the same calendar date. Even with a daylight-saving shift no day comes close to 48 hours. So before touching a calendar at all, I reject any request time outside the open window of 48 hours either side of the server time. A request stored a week ago then costs one subtraction and one comparison. I write the window test as `second <= first - SPAN || second >= first + SPAN` rather than taking the absolute value of a difference. The stored long can hold anything, and subtracting an extreme value from the server time could overflow. Adding or subtracting two days from the server time, which is near the present, cannot.

I considered keeping the formatter in a field to reuse it across calls. `SimpleDateFormat` is not thread-safe, though, and the `Companion` is a shared singleton, so that would need locking or thread-locals. It would also keep the string comparison. Comparing fields removes the need for the formatter altogether, which is simpler and cheaper. I also thought about working out the start and end of today in milliseconds and comparing ranges. That needs the same calendar work on every call unless it is cached, and caching it brings in questions about midnight and time-zone changes that this small check does not need.

The logic goes into a private helper, `isSameDate(long first, long second)`, in the existing private-methods region, next to a constant for the two-day span. `isRequestToday` keeps its zero check first, so zero still returns false without touching the server clock. Its try block now just returns `isSameDate(ServerClock.getInstance().getTimeInMillis(), lastRequestTime)`. The catch block stays as it is, so anything thrown while reading the server clock or the calendar still answers true. That keeps the "treat as already requested" behaviour the catch comment describes. The comment about the 08:00 and 22:30 example is reworded to talk about comparing year, month and day of month instead of month/day/year strings, since the strings no longer exist.

The `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports were used only by this method. They are replaced with `java.util.Calendar`. The public signatures of `getLastRequestTime`, `isRequestToday` and `setLastRequestTime` do not change, and the stored preference value is untouched, so saved data and callers are unaffected.

Take two examples in a device's default zone. Say the server time is 22:30 on 10 March 2024 and the stored request time is 08:00 on the same day. Today both strings format as "03/10/2024" and the method returns true. With the change, the two times are 14.5 hours apart, inside the window. Year, month and day all match, so it also returns true. Now say the stored time is a week earlier, 3 March 2024. Today the method builds a formatter, formats "03/10/2024" and "03/03/2024" and returns false. With the change, the stored time is more than 48 hours before the server time, so it returns false at the window check without creating a calendar.

Some edge cases need care. A negative stored time, or one in the future, passes through the same window test and, when close enough, the same field comparison. The result matches what the strings would have given, because both approaches look at the same calendar fields in the same zone. Era is not compared, but the "MM/dd/yyyy" pattern did not include it either, so nothing changes there. Calendars other than Gregorian, such as a Buddhist calendar under a Thai locale, give the same answer because `Calendar.getInstance()` and the formatter pick the same calendar for the default locale.

A test should cover these cases. It should check that zero gives false. It should check that two times on the same date but many hours apart give true. It should check that times one minute either side of local midnight give false. It should check that a time just under 48 hours away, and one well beyond it, give false. It should also check a forced exception from the server clock still gives true. Running the same inputs through the old string comparison in a few time zones would confirm the answers are the same.

@@ -11,10 +11,7 @@
 
 import com.skt.thug.app.monitor.ServerClock;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 import kr.co.calroza.sk.R;
 
@@ -22,8 +19,30 @@
     // region Inner Class
     public static final class Companion {
         // region Private Methods
+        // No calendar date is this long, so instants at least this far apart never share a date.
+        private static final long SAME_DATE_MAX_SPAN_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
         private SharedPreferences getPreferences(Context context) {
             return context.getSharedPreferences(context.getString(R.string.pester_preferences_file_key), Context.MODE_PRIVATE);
+        }
+
+        private boolean isSameDate(long first, long second) {
+            // Cheap rejection first; written without a difference so extreme stored values cannot
+            // overflow.
+            if (second <= first - SAME_DATE_MAX_SPAN_MILLIS || second >= first + SAME_DATE_MAX_SPAN_MILLIS) {
+                return false;
+            }
+
+            // Same time zone and calendar system as a formatter built with the default locale.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(first);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.setTimeInMillis(second);
+            return year == calendar.get(Calendar.YEAR)
+                    && month == calendar.get(Calendar.MONTH)
+                    && day == calendar.get(Calendar.DAY_OF_MONTH);
         }
         // endregion
 
@@ -46,17 +65,9 @@
             }
 
             try {
-                // Comparing month/day/year strings in the default time zone means that, e.g.,
+                // Comparing year, month and day of month in the default time zone means that, e.g.,
                 // 08:00 and 22:30 of one day count as the same day.
-                DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                String serverDateString = dateFormat.format(new Date(ServerClock.getInstance().getTimeInMillis()));
-                String requestDateString = dateFormat.format(new Date(lastRequestTime));
-                if (serverDateString.equals(requestDateString)) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return isSameDate(ServerClock.getInstance().getTimeInMillis(), lastRequestTime);
             } catch (Exception e) {
                 // A failure here answers true, the opposite of LockExceptionPreferences, so the
                 // request is treated as already made today.
